The start harness can open only one station per run. Checking how several station screens look means one full Robolectric start per station, with the stand-in server started and stopped each time. A comma-separated list is taken as one odd class name and the run fails. Please let the station property name several stations, separated by commas, and give one printout and one screenshot per station in the order given. Ignore blanks and repeats. An empty property must still show the launcher screen, and a single station must behave as it does today.

Today `start()` boots the app, then reads `System.getProperty("station", "")`. If the value is empty, it reports the launcher activity. Otherwise it appends the value to the package name, calls `startActivity` on the launcher screen, takes the recorded intent back with `getNextStartedActivity`, builds and sets up that activity, and drains the started IntentServices. It reassigns `activity` when it builds that screen, before the drain, and then lays the screen out at 480 by 800. After the if block one shared stretch prints the text of whatever `activity` now holds, draws it into a bitmap and writes `target/screen-<SimpleName>.png`. Opening a station, reporting a screen and the choice between them all sit in one straight run of code, so there can only be one station per run.

The value is never parsed. With `-Dstation=Radio00001,Radio00002` the intent's class name becomes the package name, a dot, and `Radio00001,Radio00002`. No class has that name, so the `Class.forName` on the started component fails and the run stops before any screen is reported. Checking a handful of stations therefore means starting Robolectric, the stand-in server and AudioService once per station.

The fix is to make the station property a list. I split it on commas, trim each part, drop empty parts and collect the rest into a `LinkedHashSet`. That keeps the order the user typed and drops repeats. Repeats matter because the screenshot name comes from the activity's simple name. The same station twice would write the same file twice and print the same screen twice, which only hides that the list was mistyped.

The two halves of the old branch become helpers. `open(Activity launcher, String station)` does what the branch did: start the station from the launcher screen, build it from the recorded intent, idle the main looper, drain the started services and give the decor view its fixed 480 by 800 layout. `report(Activity)` holds the print and screenshot code unchanged, down to the "Screen:" and "Screenshot:" lines. `start()` then either reports the launcher screen once or loops over the stations.

`open` returns the `ActivityController` rather than the activity. Robolectric lets the caller drive the lifecycle through the controller, and a multi-station run needs that. In the app a user goes back to the list before tapping the next station. So once a station's screen is reported I run it through `pause().stop().destroy()` and idle the main looper. Without that, every station screen opened earlier would stay resumed and bound to AudioService. Any answers still on their way from the PlaylistManager services would probably land on screens that are no longer the one being looked at. Destroying each screen keeps every report to the state of one station, as in a single-station run today.

I considered opening every station from the previous station's screen instead of the launcher. The code does not suggest that. The old branch always starts the station from the launcher activity, whose list is what opens it, so `open` keeps taking the launcher as its first argument. The `getNextStartedActivity` call consumes exactly the intent just recorded, so one station's intent never leaks into the next.

The service drain loop stays as it is. It pulls started services until none are left and runs only those whose class is an IntentService. With several stations it runs once per station. Anything the launcher or an earlier station left queued is picked up by the next drain, just as the single drain picks up whatever the launcher started today. That is not worse than now, and it matches a system that runs each started service once.

Examples with the new lines. An empty property splits into a single empty string, which is dropped. The set is empty, so the launcher screen is reported, exactly as today. `-Dstation=Radio00001` gives a set of one. `open` builds `Radio00001`, drains its services and lays it out at 480 by 800, and `report` prints its text and writes `target/screen-Radio00001.png`, the same output as today. The screen is then destroyed, after its screenshot is written, so nothing of it shows in the output. `-Dstation=Radio00001,Radio00002` now gives two "Screen:" blocks and two files, `screen-Radio00001.png` and `screen-Radio00002.png`, where today it fails on the combined name.

Some edge cases. `Radio00001, ,Radio00001` trims to one entry, so one screen. A property of only commas or spaces, such as `,`, now reports the launcher screen. Today it would try a class named after the package plus a comma and fail. No real station is named that way, so nothing that works today changes. An unknown station name still fails in `Class.forName` with the same exception as today. The earlier stations in the list have by then already printed and written their screenshots.

The declared exceptions stay broad. `open` and `report` throw `Exception`, like `start()`, because they call `Class.forName`, the file stream and Robolectric. The server is still stopped only at the end, and only when this run started it. I leave the missing launcher, which throws NullPointerException, as it is. The comment there still describes it correctly.

New imports: `ActivityController` from `org.robolectric.android.controller`, plus `LinkedHashSet` and `Set` from `java.util`. Both libraries are already in use. The file's opening comment and the class Javadoc describe a single station and a single report. Both now say the property may hold several stations separated by commas, and the opening comment adds that each one is opened from the launcher, reported and closed in turn.

A check of this behaviour would run with two station names and expect two "Screen:" lines in that order and two PNG files under `target`. It would also run with the same name twice and expect one file, and with an empty or comma-only property and expect the launcher screen. The single-station output should match the current output exactly, since that is the case other people already rely on.

One point still to check is whether the station screens' `onDestroy` stops playback or unbinds AudioService in a way that disturbs the next screen's bind. The binder is registered once on the application's shadow before any activity is built, so a later bind should probably still find it.

@@ -1,8 +1,9 @@
 /*
  * Boots the app in Robolectric the way the launcher would and reports what the first screen shows.
  * It resolves the manifest's MAIN/LAUNCHER activity and sets it up, or, when the station property
- * is set, opens that station's screen and runs the IntentServices it starts. It then prints every
- * visible text and saves a PNG of the window under target. AudioService is created first and its
+ * names one or more stations separated by commas, opens each station's screen in turn from the
+ * launcher, runs the IntentServices it starts and closes it again. For every screen it reports it
+ * prints every visible text and saves a PNG of the window under target. AudioService is created first and its
  * binder registered, so screens that bind to it connect. Native graphics mode gives draw real
  * pixels to write.
  */
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -31,11 +33,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Starts the app the way Android does, with Robolectric as the host (README: "Start"): resolves the
  * manifest's MAIN/LAUNCHER activity, starts it, prints what the screen shows and writes a
- * screenshot to target/. With -Dstation=RadioNNNNN it opens that station from the list instead.
+ * screenshot to target/. With -Dstation=RadioNNNNN it opens that station from the list instead;
+ * -Dstation=RadioNNNNN,RadioMMMMM opens each in turn, with one printout and screenshot per station.
  * The stand-in Shoutcast server (stubs/) runs meanwhile, so the stations' addresses answer.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,35 +70,68 @@
 		main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
 		Activity activity = Robolectric.buildActivity(
 				Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
-		final String station = System.getProperty("station", "");
-		if (!station.isEmpty()) {
-			// The station screen's class is the package name plus the property value.
-			final Intent open = new Intent().setClassName(activity, activity.getPackageName() + "." + station);
-			activity.startActivity(open);
-			// Robolectric only records startActivity, so the recorded intent is taken and the
-			// activity is built and set up here.
-			final Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
-			activity = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
-					.asSubclass(Activity.class), started).setup().get();
-			// As the system would, run the IntentServices the screen starts (its PlaylistManager's LOAD,
-			// EXPAND, SAVE), delivering each answer before the next request.
+		// One station or several, separated by commas; blanks and repeats are dropped, so each
+		// station screen is opened once, in the order given.
+		final Set<String> stations = new LinkedHashSet<>();
+		for (String name : System.getProperty("station", "").split(",")) {
+			if (!name.trim().isEmpty()) {
+				stations.add(name.trim());
+			}
+		}
+		if (stations.isEmpty()) {
+			report(activity);
+		}
+		for (String station : stations) {
+			final ActivityController<? extends Activity> screen = open(activity, station);
+			report(screen.get());
+			// Closed as the back key would close it, so its bindings and late answers do not reach
+			// the next station's screen.
+			screen.pause().stop().destroy();
 			ShadowLooper.idleMainLooper();
-			// Drains started services until none are left; a service may start more, and the next
-			// pass picks them up. Intents that are not for an IntentService are consumed without
-			// running.
-			for (Intent service; (service = Shadows.shadowOf(activity.getApplication()).getNextStartedService()) != null; ) {
-				final Class<?> type = Class.forName(service.getComponent().getClassName());
-				if (IntentService.class.isAssignableFrom(type)) {
-					Robolectric.buildIntentService(type.asSubclass(IntentService.class), service).create().handleIntent();
-				}
-				ShadowLooper.idleMainLooper();
+		}
+		// Only a server this run started is stopped.
+		if (server != null) {
+			server.stop();
+		}
+	}
+
+	/**
+	 * Opens a station from the launcher screen as its list would, runs the IntentServices the
+	 * station screen starts and gives it a fixed layout. The station screen's class is the package
+	 * name plus the station name.
+	 */
+	private static ActivityController<? extends Activity> open(Activity launcher, String station) throws Exception {
+		final Intent open = new Intent().setClassName(launcher, launcher.getPackageName() + "." + station);
+		launcher.startActivity(open);
+		// Robolectric only records startActivity, so the recorded intent is taken and the
+		// activity is built and set up here.
+		final Intent started = Shadows.shadowOf(launcher).getNextStartedActivity();
+		final ActivityController<? extends Activity> screen = Robolectric.buildActivity(
+				Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup();
+		final Activity activity = screen.get();
+		// As the system would, run the IntentServices the screen starts (its PlaylistManager's LOAD,
+		// EXPAND, SAVE), delivering each answer before the next request.
+		ShadowLooper.idleMainLooper();
+		// Drains started services until none are left; a service may start more, and the next
+		// pass picks them up. Intents that are not for an IntentService are consumed without
+		// running.
+		for (Intent service; (service = Shadows.shadowOf(activity.getApplication()).getNextStartedService()) != null; ) {
+			final Class<?> type = Class.forName(service.getComponent().getClassName());
+			if (IntentService.class.isAssignableFrom(type)) {
+				Robolectric.buildIntentService(type.asSubclass(IntentService.class), service).create().handleIntent();
 			}
-			// The bitmap takes its size from the root view, so the station screen is given a fixed
-			// 480 × 800 layout first.
-			root(activity).measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			root(activity).layout(0, 0, 480, 800);
+			ShadowLooper.idleMainLooper();
 		}
+		// The bitmap takes its size from the root view, so the station screen is given a fixed
+		// 480 × 800 layout first.
+		root(activity).measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		root(activity).layout(0, 0, 480, 800);
+		return screen;
+	}
+
+	/** Prints the screen's visible text and writes its screenshot to target/screen-<class>.png. */
+	private static void report(Activity activity) throws Exception {
 		final View root = root(activity);
 		System.out.println("Screen: " + activity.getClass().getSimpleName());
 		print(root);
@@ -104,10 +142,6 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: " + png.getAbsolutePath());
-		// Only a server this run started is stopped.
-		if (server != null) {
-			server.stop();
-		}
 	}
 
 	private static View root(Activity activity) {
